getFlagDescription does not check whether a number is a declared trace flag, so undeclared numbers like 2 or 300 fall through to VmTraceFlag with unpredictable results. getFlagName returns null in that case, and getFlagDescription should do the same. The IllegalArgumentException for a rejected flag also leaves out the offending number.

getFlagName checks isValidFlag first and returns null for any number that no TRACE_ constant declares, as its javadoc promises. getFlagDescription has no such check. It passes the number straight to VmTraceFlag.getFlagByNumber and calls getDescription on the result, and its own comment admits the outcome for an undeclared number is whatever that method does. If getFlagByNumber probably returns null or throws for an unknown number, a caller gets a NullPointerException or some other exception from a method whose sibling returns null quietly. The two lookups in this class should behave the same for the same input.

checkFlag guards setFlag, clearFlag and isSet. Its message is "Flag  is not valid!", with two spaces where the number obviously belongs. When VmStateInfoImpl calls setFlag with a number this class does not declare, the exception does not say which number it was. That is the other half of handling undeclared flags.

I follow the pattern getFlagName already uses: an isValidFlag test up front and a null result otherwise. I considered also checking the result of getFlagByNumber for null. That would mean declaring a local of that method's return type, which I would rather not assume, and a declared constant with no VmTraceFlag entry would be a separate inconsistency. So only the range and declaration check comes in, and the javadoc gains the "or null" clause that getFlagName's has. In checkFlag only the message changes. It stays an IllegalArgumentException and fires on exactly the same inputs.

Examples. getFlagDescription(2) today depends on getFlagByNumber(2). After the fix it returns null, because 2 lies in the unused range between TRACE_METHODS and TRACE_EXCEPTIONS. getFlagDescription(-1) and getFlagDescription(205) also return null, because isValidFlag rejects anything outside 0..MAX_TRACE_CONSTANT. getFlagDescription(14) still returns VmTraceFlag's description. setFlag(5) still throws IllegalArgumentException, but the message becomes "Flag 5 is not valid!". A test should check the null results for 2, -1 and MAX_TRACE_CONSTANT + 1, a non-null description for 14, and the number in the exception text.

@@ -651,11 +651,14 @@
 
      /**
 	  * @param flag the flag to get the description for
-	  * @return Get a description of trace flag
+	  * @return Get a description of trace flag or null if the trace flag is not defined
 	  */
 	 public static String getFlagDescription(int flag) {
-		 // No isValidFlag check is made here. The outcome for an undeclared number is whatever
-		 // VmTraceFlag.getFlagByNumber does with it.
+		 // Like getFlagName, undeclared and out-of-range numbers yield null instead of being
+		 // handed to VmTraceFlag.getFlagByNumber.
+		 if (!isValidFlag(flag)) {
+			 return null;
+		 }
 		 return VmTraceFlag.getFlagByNumber(flag).getDescription();
 	 }
 
@@ -664,7 +667,7 @@
 	 
 	 private static void checkFlag(int flag) {
 		 if (!isValidFlag(flag)) {
-			 throw new IllegalArgumentException("Flag  is not valid!");
+			 throw new IllegalArgumentException("Flag " + flag + " is not valid!");
 		 }
 	 }
 
